The playback controller's state setters return nothing, so code that needs to know whether playWhenReady actually changed has to read the public field and compare before calling the setter. The same holds for video enablement, volume, and removing a data provider. The setters should report whether the stored state changed, so that check lives in one place next to the state it describes.

Today setVideoEnabled, setPlayWhenReady and setVolume simply overwrite their public fields and return void. removeDataProvider calls ArrayList.remove on dataProviders and throws away the boolean it returns. A caller that cares whether anything changed has to repeat the comparison itself. The wrapper already does this for play-when-ready: it computes playbackController.playWhenReady != whenReady and only then calls setPlayWhenReady. That splits one piece of logic across two classes, and it leans on the field being public. The controller holds the old value at the moment of the write, so it is the natural place to do the comparison.

I will keep the names and parameters and change only the return type from void to boolean. Every current call site uses these setters as statements, so it still compiles and still stores the same values. The wrapper can then use the returned value instead of its own comparison, but that is a separate step and nothing forces it. Changing the return type would break a subclass that overrides one of these setters with a void method. The proxy subclass probably overrides only the abstract methods, because these setters have no native backing, but that still has to be checked. I am not adding a separate "did it change" query method, because it would invite the same read-then-write split I want to remove. I am also leaving addDataProvider alone: ArrayList.add always returns true, so reporting it would say nothing.

For the booleans the comparison is plain inequality. For volume I use Float.compare instead of !=. With !=, storing NaN over NaN would report a change every time, because NaN never equals itself. Float.compare treats two NaNs as equal and tells 0.0f from -0.0f. That matches "the stored bits differ", which is what the field can observe. No clamping is added, so the existing note that any float is kept as given stays true. removeDataProvider just returns what ArrayList.remove reports, so its duplicate and no-match behaviour is unchanged and is only exposed. I extend its comment to say what comes back.

Some examples. With the default false, setPlayWhenReady(true) stores true and returns true, and a second setPlayWhenReady(true) returns false; today both calls only store the value. With volume at its default 0.0f, setVolume(0.5f) returns true and a repeat returns false. setVolume(Float.NaN) twice returns true and then false. After adding provider A twice, removeDataProvider(A) returns true and leaves one A. A second call returns true and leaves the list empty, and a third returns false.

A test should pin down that each setter still stores its argument exactly as before. It should also check the return sequence for repeated equal and differing values, the NaN and signed-zero cases for volume, and the true, true, false sequence for removing a provider that was added twice.

@@ -258,16 +258,27 @@
 		this.audioConstraints = constraints;
 	}
 
-	public void setVideoEnabled(boolean enabled) {
+	/**
+	 * The primitive setters return whether the stored value differs from what was there before,
+	 * so a caller can learn of a change without reading the field first. Volume is compared with
+	 * Float.compare, so storing NaN over NaN reports no change while 0.0f over -0.0f does.
+	 */
+	public boolean setVideoEnabled(boolean enabled) {
+		boolean changed = this.videoEnabled != enabled;
 		this.videoEnabled = enabled;
-	}
-
-	public void setPlayWhenReady(boolean playWhenReady) {
+		return changed;
+	}
+
+	public boolean setPlayWhenReady(boolean playWhenReady) {
+		boolean changed = this.playWhenReady != playWhenReady;
 		this.playWhenReady = playWhenReady;
-	}
-
-	public void setVolume(float volume) {
+		return changed;
+	}
+
+	public boolean setVolume(float volume) {
+		boolean changed = Float.compare(this.volume, volume) != 0;
 		this.volume = volume;
+		return changed;
 	}
 
 	public void setStartPosition(Time position) {
@@ -296,10 +307,11 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first entry equal to the argument and does nothing
-	 * if none matches. For example, add A, add A, then remove A leaves one A.
-	 */
-	public void removeDataProvider(SabrDataProviderWrapper provider) {
-		this.dataProviders.remove(provider);
+	 * if none matches, and its result tells whether an entry was dropped. For example, add A, add
+	 * A, then remove A leaves one A and returns true.
+	 */
+	public boolean removeDataProvider(SabrDataProviderWrapper provider) {
+		return this.dataProviders.remove(provider);
 	}
 
 	/**
